The undo row that appears after a long press only says which item was removed. Nothing tells the user how long they still have to press undo, so the removal seems to happen without warning after a few seconds. The row should show the seconds left and count down once per second until the removal is committed. Undo, the delete button and a new long press should keep working as they do now.

A long press in normal mode hides the row from the adapter's copy of the list and stores the position in pendingRemoval. It sets undoText to "已移除：" followed by the item's title and posts commitRemoval once, UNDO_TIME (3000 ms) later. The runnable only calls commitPendingRemoval, so the text never changes while the window runs. The user cannot tell whether undo is still possible or how close the removal is.

I want a countdown without adding more moving parts to cancel. Undo, the delete button, commitPendingRemoval itself and onDestroyView all cancel the timer with handler.removeCallbacks(commitRemoval). A separate ticker runnable would need its own removeCallbacks in each of those places, and it could keep firing if one were missed. Instead I turn commitRemoval into the ticker. Each run subtracts one tick of UNDO_TICK (1000 ms) from a new undoRemaining field. While time is left, it rewrites the undo text and posts itself again. When nothing is left, it calls commitPendingRemoval as before. Every existing cancel call then stops the countdown too, and commitPendingRemoval stays the only path that removes a row. A new pendingTitle field keeps the title so each tick can rebuild the text. I expect getTitle to return a String, since it is concatenated into the text already, but that still has to be checked.

With UNDO_TIME at 3000, the long press sets undoRemaining to 3000 and shows "已移除：<title>（3秒后删除）", then posts the ticker after 1000 ms. At 1000 ms the text reads 2 seconds and at 2000 ms it reads 1 second. At 3000 ms undoRemaining reaches 0 and commitPendingRemoval runs, so the removal lands at the same moment as today. Today the same press shows "已移除：<title>" for the whole three seconds and commits at 3000 ms. The shared showUndoCountdown helper rounds the remaining milliseconds up to whole seconds. If UNDO_TIME is ever not a multiple of the tick, the label never reads 0 while the row is still pending. For example, 2500 ms left shows 3 seconds.

Edge cases: a second long press calls commitPendingRemoval first, which removes the pending callbacks. It then resets undoRemaining and pendingTitle before posting a fresh tick, so no stale countdown carries over. Undo removes the callbacks and hides the row, so no later tick writes into a hidden view. onDestroyView still cancels the runnable, and the countdown stops with the view, as the timer does now. The wording of the text changes, but the prefix "已移除：" and the title stay the same.

A test should do a long press on a list of two items and advance the handler clock. It should check that the text shows 3, then 2, then 1 second, and that the item leaves the list only at 3000 ms. It should also check that undo at 1500 ms stops further text changes and leaves items unchanged.

@@ -51,12 +51,39 @@
 	 */
 	private int pendingRemoval = -1;
 
+	/**
+	 * Milliseconds between two updates of the countdown in the undo row.
+	 */
+	private static final long UNDO_TICK = 1000L;
+
+	/** Title of the row pending removal, shown in the undo row with the seconds left. */
+	private String pendingTitle;
+
+	/** Milliseconds left before the pending removal is committed. */
+	private long undoRemaining;
+
+	/**
+	 * Counts the undo time down one tick at a time and commits the removal when none is left, so
+	 * cancelling this runnable also stops the countdown.
+	 */
 	private final Runnable commitRemoval = new Runnable() {
 		@Override
 		public void run() {
-			commitPendingRemoval();
+			undoRemaining -= UNDO_TICK;
+			if (undoRemaining > 0) {
+				showUndoCountdown();
+				handler.postDelayed(this, UNDO_TICK);
+			} else {
+				commitPendingRemoval();
+			}
 		}
 	};
+
+	private void showUndoCountdown() {
+		// Rounded up, so the row never reads 0 seconds while the removal is still pending.
+		long seconds = (undoRemaining + UNDO_TICK - 1) / UNDO_TICK;
+		undoText.setText("已移除：" + pendingTitle + "（" + seconds + "秒后删除）");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,10 +167,12 @@
 		// A copy is shown without the row, while items keeps it until the timer fires or undo
 		// restores it.
 		ArrayList<ProductItem> shown = new ArrayList<ProductItem>(items);
-		undoText.setText("已移除：" + shown.remove(position).getTitle());
+		pendingTitle = shown.remove(position).getTitle();
+		undoRemaining = UNDO_TIME;
+		showUndoCountdown();
 		adapter.setItems(shown);
 		undoRow.setVisibility(View.VISIBLE);
-		handler.postDelayed(commitRemoval, UNDO_TIME);
+		handler.postDelayed(commitRemoval, UNDO_TICK);
 		return true;
 	}
 
